Forum topics have no way to record a favourite made on the device. A screen that marks or unmarks a topic must set the flag and the favourite count separately, so the two can drift. Marking or unmarking should keep both consistent, and repeating an action should not count twice.

Today the favourite state arrives only through setIsFavor(int), which treats 1 as favourited, and the count arrives separately through setFavCount. Both are meant for fromJson, which maps the JSON keys is_favor and favor_count to these properties. Nothing in the model covers a local change, such as the user tapping a favourite button. A caller would have to flip the flag by passing 1 or 0 to setIsFavor and adjust favCount itself. Nothing stops it from counting the same favourite twice or pushing the count below zero. The header view shows getFavCount directly, so any drift between the flag and the count appears on screen.

I want to add a boolean setter named setFavor, plus a toggleFavor built on it that returns the new state. I do not overload setIsFavor with a boolean. fromJson probably finds setters by the property name "IsFavor", and a second setIsFavor could confuse that lookup. A distinctly named method leaves the JSON path exactly as it is. The count changes only when the flag really changes, so calling setFavor(true) twice adds one favourite, not two. Unmarking never lowers favCount below zero, which guards against a server count of 0 arriving together with is_favor 1.

Take isFavor false with favCount 3. Today there is no single call that marks it. After the change, setFavor(true) gives isFavor true and favCount 4, and a repeated setFavor(true) leaves 4. If isFavor is true and favCount is 0, toggleFavor returns false and the count stays 0. The raw text behind getJsonObject is not updated by these calls. A screen that passes topic_info onward still sends the server snapshot, which I note but leave alone, because that text mirrors the source JSON.

Tests should cover repeated calls that change nothing, the zero floor when unmarking, and toggleFavor returning the state it produces. They should also confirm that setIsFavor(1) from parsing still sets the flag without touching favCount.

@@ -128,6 +128,21 @@
 		}
 	}
 
+	// Sets the favourite flag from a local action. favCount moves by one only when the flag
+	// actually changes, so repeating the same call does not count twice, and it never drops
+	// below zero. The raw JSON text is left as it was received.
+	public void setFavor(boolean favor) {
+		if (favor == isFavor) {
+			return;
+		}
+		isFavor = favor;
+		if (favor) {
+			favCount++;
+		} else if (favCount > 0) {
+			favCount--;
+		}
+	}
+
 	// Only the value 1 counts as favourited; 0, 2 and -1 all give false.
 	public void setIsFavor(int isFavor) {
 		this.isFavor = isFavor == 1;
@@ -145,6 +160,12 @@
 		this.favCount = favCount;
 	}
 
+	// Flips the favourite flag through setFavor and returns the new state.
+	public boolean toggleFavor() {
+		setFavor(!isFavor);
+		return isFavor;
+	}
+
 	public long getId() {
 		return id;
 	}
